The chooser tests never check what a successful pull-to-refresh does to the exam list. They also never confirm that a failed refresh leaves the list alone, though a comment says it does. Both are wanted, so a refresh that appends or wipes rows is caught.

The load-more test triggers the refresh listener, read from the private field `mListener`, and the mock server answers it with a 500. A comment says the list keeps its one exam. The test then waits only for the request count to reach 2 and the loading dialog to close, and moves straight on to load-more. Nothing checks the adapter count at that point. The claim in the comment is therefore not tested. A failed refresh that cleared the list would be hidden, because load-more would still bring the count to something. A cleared list followed by one appended page gives 1, and the later wait for 2 would fail only by timing out, not at the real cause. I want an `assertEquals(1, ...)` on the item count right after that wait.

The success path of refresh is not covered at all. Load-more appends, and a refresh should start over from page 1 and replace the rows. I add a separate test rather than extending the existing one, which already uses its three queued answers for a different story. The new test queues the usual one-exam first page and then a refresh page with two exams, e2 and e3. Two exams makes the outcomes easy to tell apart: replacing gives 2, and appending to the existing e1 would give 3. Because the expected count of 2 can also be reached by appending in other setups, I do not wait on the count. Like the existing test, I wait on the request count reaching 2 and the dialog closing, then assert the count. That relies on the adapter being updated before the dialog is dismissed, which is probably how the callback is ordered, since the failed-refresh wait already assumes the same thing.

For the same input, a correct refresh gives an item count of 2 from e2 and e3. An appending refresh would give 3. With the start-up request discarded, the refresh request body should contain "pageNum":1, and I assert that as well.

Nothing outside the test class changes. The first test, with the `previous_exam_activity` extra, is untouched. No existing assertion is loosened. The new check in the load-more test only makes its comment true.

@@ -74,6 +74,8 @@
         // Waits until the failed refresh has been handled: two requests made and the loading
         // dialog closed.
         ApiServer.waitFor(() -> api.server.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        // The failed refresh neither clears nor duplicates the exam already shown.
+        assertEquals(1, exams.getAdapter().getItemCount());
         ReflectionHelpers.<SwipeRefreshView.OnLoadMoreListener>getField(srv, "mOnLoadMoreListener").onLoadMore();
         // Load-more appends, so the count reaches 2: the first exam plus the one from the third
         // answer.
@@ -84,4 +86,22 @@
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":1"));
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":2"));
     }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheListWithTheFirstPage() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"examName\":\"期中\",\"examCode\":\"e1\",\"examTime\":0}]}}");
+        // The refresh answer holds two exams, so replacing the list gives 2 and appending would
+        // give 3.
+        api.answer("{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"examName\":\"期末\",\"examCode\":\"e2\",\"examTime\":0},{\"examName\":\"月考\",\"examCode\":\"e3\",\"examTime\":0}]}}");
+        ChooseExamActivity activity = Robolectric.buildActivity(ChooseExamActivity.class).setup().get();
+        final RecyclerView exams = activity.findViewById(R.id.rv_exam);
+        ApiServer.waitFor(() -> exams.getAdapter().getItemCount() == 1);
+        SwipeRefreshView srv = activity.findViewById(R.id.srv_exam);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srv, "mListener").onRefresh();
+        ApiServer.waitFor(() -> api.server.getRequestCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, exams.getAdapter().getItemCount());
+        // Discards the start-up request; the refresh starts over from page 1.
+        api.server.takeRequest();
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"pageNum\":1"));
+    }
 }
